When a user refuses the camera permission on the setup photo step, nothing happens. There is no message and no hint about how to carry on, and someone who has told the system not to ask again has no way forward from this screen. After a refusal, the screen should explain why the camera is needed. It should offer to ask again or, when the system no longer asks, to open the app's settings. If the camera is allowed there, the step should continue on return. Granted, storage-only-refused and interrupted requests should behave as today.

The gap is in onRequestPermissionsResult. The loop acts only when an entry is CAMERA and its result is PERMISSION_GRANTED, and the comment above it admits that a denied CAMERA calls nothing. A refusal therefore ends in silence: the presenter isn't told, and the user gets no feedback. This step exists to take a photo, so that silence leaves the user stuck on a screen that can't do its job.

Two kinds of refusal need different answers. After a plain refusal the system is still willing to show its permission prompt, so asking again makes sense. Once the user has told the system not to ask again, another request comes back denied without any prompt, and only the app's settings page can change the answer. Android separates the two through shouldShowRequestPermissionRationale: straight after a refusal, true means another request will show the prompt, and false means it won't. I read it at that moment, because before any request has been made false would be ambiguous.

The obvious alternative is to forward the refusal to the presenter, as the grant is forwarded. That needs a new method on the presenter contract and on its implementation, and both the question of whether the system will still ask and the settings intent are platform matters that belong on the view side anyway. Keeping the whole exchange in the fragment leaves the contract alone. The presenter still learns the one thing it acts on today, that the permission has been granted.

For the message I choose a dialog over a toast, because the user needs a button to act on and a toast disappears. A plain AlertDialog held in a field is enough. A DialogFragment would restore itself after recreation, but it would bring a fragment transaction into a permission callback, where saved state can get in the way. The cost is that rotating the screen drops the explanation, which I accept. The retake icon probably leads back to the permission request, so the explanation can be reached again.

A dialog that outlives its activity leaks a window, so I dismiss it in onDestroyView, just after onPause in the class. Dismissing it in onPause would be too eager, since a brief interruption would then remove the explanation before it has been read. The same small helper runs before a new dialog is shown, so two can never be stacked.

The trip to settings needs a way back. If I merely started the settings screen, the user could allow the camera, come back and find the step still idle. Starting it for a result makes the return arrive in onActivityResult, and the platform delivers that even when the activity has been recreated in the meantime. The alternative is a boolean checked in onResume, but that flag would have to be saved and restored by hand to survive recreation.

That choice affects onActivityResult, which at present treats every result as coming from the camera. Its comment says that anything other than RESULT_OK counts as a cancel, and a settings screen normally returns RESULT_CANCELED. Without a separate code, coming back from settings would be reported to the presenter as a cancelled photo. I therefore give settings its own request code, 2, next to the existing 1, and handle it first with an early return. The camera handling below that point is untouched.

On return from settings the result code says nothing useful, so I ignore it and ask hasCameraPermission what is true now. If the camera is allowed, the presenter gets onCameraPermissionGranted, the same signal as after a grant in the system prompt. If it isn't, nothing happens: the user has just read the explanation and decided, and reopening the dialog at once would be nagging.

Take a request answered with CAMERA refused and READ_EXTERNAL_STORAGE allowed, so the results are -1 and 0. Under the present lines the first entry matches by name but -1 isn't PERMISSION_GRANTED, the second fails the name check, and the method ends having done nothing. Under the new lines the first entry opens the dialog and the second is still skipped. If the system will ask again, the positive button reads "Try again" and calls requestCameraPermissions. Otherwise it reads "Open settings".

The opposite answer, 0 for CAMERA and -1 for storage, calls onCameraPermissionGranted once today and does exactly that afterwards, with no dialog. I keep storage out of the decision on purpose, because the current code already treats it as irrelevant to whether the camera can open. An interrupted request is the other quiet case: Android delivers empty arrays, the loop body never runs, and nothing is shown. That is right, since an interruption isn't a refusal. I extend the comment to say so.

The wording is the awkward part. The title can reuse the existing take_a_photo string and the negative button the platform's own cancel label, but no suitable resource is known to me for the two messages and the two action labels. I keep those as constants at the top of the class, in English, so they are easy to find and to move into string resources later. Referring to resource names that may not exist would risk breaking the build.

Callers aren't affected. CateringSetupFlowActivity creates the fragment through newInstance with a delivery id and the waived flag, and MainComponent injects it; neither signature changes, and the new members are private apart from the onDestroyView override. What a user notices is the dialog after a refusal and the step picking up again after settings.

One thing still has to be checked: what the presenter does in its own onResume. Activity results and permission results both arrive around the time the activity resumes, so if the presenter also looks for the permission there, it could react twice after a return from settings. The same ordering probably applies already to a grant from the system prompt, so I expect no new problem, but it deserves a try on a device.

Tests should pin down the decision in onRequestPermissionsResult: CAMERA denied with the rationale flag true offers another request, the same with the flag false offers settings, CAMERA granted with storage denied calls the presenter once and shows nothing, and empty arrays do neither. For onActivityResult, code 2 with the permission held must call onCameraPermissionGranted and never onCameraCancelled, code 2 without it must call nothing, and code 1 with RESULT_CANCELED must still count as a cancel. A last case should destroy the view while the dialog is open and confirm that it is gone.

@@ -10,12 +10,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -43,8 +46,28 @@
      */
     private static final int REQUEST_CODE_CAMERA = 1;
 
+    /**
+     * Kept apart from the camera code so that a return from settings is not taken for a photo
+     * result.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 2;
+
     private static final String ARG_DELIVERY_ID = "ARG_DELIVERY_ID";
     private static final String ARG_IS_SETUP_WAIVED = "ARG_IS_SETUP_WAIVED";
+
+    private static final String MESSAGE_ASK_AGAIN =
+            "The camera is needed to take a photo of the setup. Please allow access to continue.";
+    private static final String MESSAGE_OPEN_SETTINGS =
+            "The camera is needed to take a photo of the setup. Please allow it under Permissions "
+                    + "in the app settings.";
+    private static final String LABEL_TRY_AGAIN = "Try again";
+    private static final String LABEL_OPEN_SETTINGS = "Open settings";
+
+    /**
+     * The explanation shown after the camera permission is refused, or null when there is none.
+     */
+    @Nullable
+    private AlertDialog cameraPermissionDialog;
 
     TakeSetupPhotoContract.Listener listener;
 
@@ -129,7 +152,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A dialog left open past this point would leak the activity's window.
+        dismissCameraPermissionDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The settings screen does not report what the user changed there, so its result code is
+        // ignored and the permission itself is checked.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            if (hasCameraPermission()) {
+                presenter.onCameraPermissionGranted();
+            }
+            return;
+        }
+
         // Any result other than RESULT_OK counts as a cancel, including backing out of the camera.
         // The photo is not read from data; the presenter already holds the Uri it asked the camera
         // to write to.
@@ -190,12 +229,58 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only the CAMERA entry is checked. For example, CAMERA granted with READ_EXTERNAL_STORAGE
-        // denied still calls onCameraPermissionGranted once, while CAMERA denied calls nothing.
+        // denied still calls onCameraPermissionGranted once, while CAMERA denied shows a dialog.
+        // An interrupted request arrives with empty arrays and does neither.
         for (int i = 0; i < permissions.length; i++) {
-            if (permissions[i].equals(Manifest.permission.CAMERA) &&
-                    grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                presenter.onCameraPermissionGranted();
+            if (permissions[i].equals(Manifest.permission.CAMERA)) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    presenter.onCameraPermissionGranted();
+                } else {
+                    showCameraPermissionDialog();
+                }
             }
         }
     }
+
+    /**
+     * Explains why the camera is needed and offers the way forward that is still open. Call it
+     * only right after a refusal, because the system's answer below is ambiguous before that.
+     */
+    private void showCameraPermissionDialog() {
+        // False here means the user chose not to be asked again, so only the settings can help.
+        final boolean canAskAgain =
+                shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+
+        dismissCameraPermissionDialog();
+        cameraPermissionDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.take_a_photo)
+                .setMessage(canAskAgain ? MESSAGE_ASK_AGAIN : MESSAGE_OPEN_SETTINGS)
+                .setPositiveButton(canAskAgain ? LABEL_TRY_AGAIN : LABEL_OPEN_SETTINGS,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (canAskAgain) {
+                                    requestCameraPermissions();
+                                } else {
+                                    openAppSettings();
+                                }
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissCameraPermissionDialog() {
+        if (cameraPermissionDialog != null) {
+            cameraPermissionDialog.dismiss();
+            cameraPermissionDialog = null;
+        }
+    }
+
+    private void openAppSettings() {
+        // Started for a result so that onActivityResult can pick the flow up again on return.
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        settingsIntent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivityForResult(settingsIntent, REQUEST_CODE_APP_SETTINGS);
+    }
 }
